Several back-press tests on the home screen can pass for the wrong reason. They check an outcome only after a button click or an offline press, so a state that already held beforehand counts as success. Home closing on the press itself, an ad flag left set by an earlier test, or a rating prompt appearing offline would all go unnoticed. Each outcome should be tied to the action under test, so that a regression in the home screen's back handling fails here. No existing check should be lost.

The weakness is one of timing. pressBack proves that a press brings up a new, showing dialog, but it says nothing about the activity behind it. A home screen that shows its dialog and also finishes itself on the same press satisfies that helper. When a test then clicks a button and asserts that home is finishing, the assertion is already true before the click, so the button is never really tested.

The confirm case shows this best. Today the second press is chained straight into the click on rlConfirmExit and followed by assertTrue(home.isFinishing()). Suppose the press wrongly finishes home while showing the sheet: isFinishing() is true before the click, the click does nothing useful, and the test passes. With the helper also requiring that home is not finishing, the same behaviour fails at the press. The comment there promises a fresh sheet as well, but only the presence of the button is implied, so I want the second dialog's type asserted like the first.

The store case has the same gap in a different form. It ends by asserting that ratingGiven and AppOpenManager.isShowAd are true. The latter is a static field, so a value set by another test probably survives into this one when both run in the same sandbox. If the flag is true on entry and the okay button stops setting it, assertTrue still sees true. Putting it to false before the rating is chosen means the same broken button leaves false, and the assertion fails. For ratingGiven I assert the starting value instead of writing it, because that value should come from a fresh state, and storing false explicitly could hide a problem with the default.

Started activities deserve the same treatment. The store test reads the next started activity after the click, and a press that opened the store on its own would supply that intent just as well. Asserting null in pressBack, after the press and before any button is touched, rules this out for everyone who uses the helper. Reading the next started activity does take it off the queue, but that matters only when one is there, and then the assertion has already failed. It also relies on reaching home leaving nothing queued, which is probably so, since the store test already expects its own intent to come first.

The offline test has a narrower hole. It rejects a latest dialog that is a BottomSheetDialog, and nothing else. If an offline press finished home and also showed a rating prompt, which is not a bottom sheet, instanceof gives false and the test passes. Remembering the latest dialog before the press and requiring the same one afterwards catches any new dialog. When no dialog has been shown at all, both values are null and the comparison still holds. I keep the bottom sheet check, since it states the specific rule and would also catch a sheet already up before the press.

That test also needs to know that home is open before the press. Going offline might in principle close the activity by itself, and then the finishing check would say nothing about back. An assertFalse just ahead of onBackPressed settles it.

I considered putting a not-finishing assertion in each test right before its click. That repeats the same line and is easy to forget in the next test, whereas pressBack is already where the meaning of a good press is defined. The offline case cannot use the helper, because it expects no dialog and a finished activity, so it carries its own before and after checks.

I leave the offline test's counter at 1 and do not add a case where the prompt is due, because these lines do not settle what should happen then. What the tests should pin down is simple: a press with a network shows a dialog, keeps home open and starts nothing, and the button does the rest. All of this assumes the home screen already behaves that way, which the existing assertions suggest but which still has to be confirmed by running them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,11 @@
         sheet.dismiss();
         assertFalse(home.isFinishing());
 
-        // A second press must open a fresh sheet, whose confirm button finishes home.
-        pressBack(home).findViewById(R.id.rlConfirmExit).performClick();
+        // A second press must open a fresh exit sheet, whose confirm button finishes home. pressBack
+        // has checked that home is still open, so the finish can only come from the button.
+        Dialog again = pressBack(home);
+        assertTrue(again instanceof BottomSheetDialog);
+        again.findViewById(R.id.rlConfirmExit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -92,11 +97,16 @@
     public void moreThanThreeStarsOpenTheStoreAndClose() {
         MainActivity home = home();
         Dialog rate = pressBack(home);
+        // The ad flag is static, so an earlier test may have left it set. Both flags must start
+        // out false for the checks after the click to mean anything.
+        AppOpenManager.isShowAd = false;
+        assertFalse(preference.getBoolean("ratingGiven", false));
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         rate.findViewById(R.id.okay).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sjh.babypics.baby.photoeditor", store.getDataString());
+        // Both flags were false before the rating was chosen.
         assertTrue(preference.getBoolean("ratingGiven", false));
         assertTrue(AppOpenManager.isShowAd);
         assertTrue(home.isFinishing());
@@ -131,13 +141,21 @@
         preference.setInteger("ratingCnt", 1);
         // Reports a disconnected Wi-Fi network as the active one.
         offline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Going offline must not close home by itself, so that the finish comes from the press.
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // No exit sheet may appear when offline.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // No exit sheet may appear when offline, nor any other new dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof BottomSheetDialog);
+        assertSame(before, latest);
     }
 
-    /** Presses back and returns the dialog it brought up. */
+    /**
+     * Presses back and returns the dialog it brought up. The press itself must neither close home
+     * nor start an activity, so whatever a test sees after a click is the work of that button.
+     */
     private Dialog pressBack(MainActivity home) {
         // Compared by identity, because getLatestDialog keeps returning an old dialog when nothing
         // new is shown.
@@ -145,6 +163,8 @@
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != before && dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return dialog;
     }
 }
